The status bar test screen can only be tried in one way: it always opens with the bar visible, in one fixed translucent black. Code that launches it cannot ask for another colour, nor for the bar to be hidden from the start, so those cases cannot be exercised without changing the source. The launcher should be able to choose both. If the system recreates the screen, for example on rotation, the bar should stay as the user last left it instead of returning to its opening state. The existing plain launch must look and behave exactly as today.

The screen exists to exercise a status bar being hidden and shown over a full-screen window, yet its starting point is hard-wired. configViews assigns 0xcc000000 to statusBarColor, passes the same literal to StatusBarUtils.createStatusBarView, and then calls showStatusBar unconditionally. The only launcher, startActivity(Context), builds a bare Intent with no extras, and nothing in configViews looks at the intent. A different colour or a hidden start therefore means altering the source.

The second gap follows from the same lines. The open handler calls hideStatusBar and the close handler calls showStatusBar, but neither records what it has done. If the system destroys and recreates the activity, configViews runs again and shows the bar, whatever the user tapped last. Once a launcher can ask for a hidden start this gets more confusing, because a recreation would jump back to the launch choice after the user has deliberately changed it. I treat the two as one piece of work: what state the bar is in when the screen comes up.

For the launch options, intent extras are the natural carrier. The class already declares keys such as INTENT_INDEX in that style, and extras stay with the activity's intent when the system recreates it, so the colour needs no separate saving. I add INTENT_BAR_COLOR and INTENT_BAR_VISIBLE as public keys, plus a second startActivity that takes the colour and the visibility and fills them in. A static field set before launch would be shorter, but it would leak from one launch to the next and be lost if the process dies.

The existing startActivity(Context) stays untouched and sends no extras. The defaults in configViews carry the present behaviour: DEFAULT_BAR_COLOR is 0xcc000000, and the visibility falls back to true. A plain launch still stores 0xcc000000, creates the view with 0xcc000000 and ends up in showStatusBar, followed by the same SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN call. Reading the colour once into a local and using it for both statusBarColor and the created view keeps the property the comment there describes, that the stored colour and the shown bar match. That matters for a hidden start in particular, since a later show probably paints from statusBarColor.

To remember the last choice I add one private boolean, isBarVisible, and one private method, setBarVisible, which records the value and then calls showStatusBar or hideStatusBar. configViews, open and close all go through it, so the recorded state cannot drift from the last call made. Setting the boolean by hand in each handler would also work, but then every future handler has to remember to do it.

I keep the layout flag out of setBarVisible on purpose. Today close reapplies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after showing the bar while open does not touch it, and I do not want open to start making an extra call. configViews and close keep their own setSystemUiVisibility line after the bar is set, and the restoring code does the same, because it may be the one that shows the bar. The comment on decodeView says only close reuses that field, so it has to mention the restore path as well, and the description at the top of the class must stop saying that configViews simply shows the bar.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to pick up the saved bundle in onCreate, but configViews takes no bundle, so the value would have to be stashed in a field before the base class gets round to calling it, and that ties this class to an ordering in BaseActivity. onRestoreInstanceState runs after onCreate and onStart, by which time configViews has presumably done its work and decodeView is set. It is still ahead of the first drawn frame, so applying the launch choice first and the saved one second should not flicker.

Take a launch asking for 0x80ff0000 with the bar hidden. Under the present lines, even an intent carrying such values has no effect: statusBarColor becomes 0xcc000000, the view is created with 0xcc000000, and showStatusBar runs. With the new lines both the field and the view get 0x80ff0000, setBarVisible(false) calls hideStatusBar, and the layout flag is then applied as usual. Tapping the close handler afterwards calls showStatusBar, with 0x80ff0000 already in statusBarColor.

Now take a plain launch where the user taps open and then rotates the device. At present the recreated screen calls showStatusBar and the bar is back. With the change, isBarVisible is false when the state is saved, configViews first applies the default of true, and onRestoreInstanceState then sets it to false and hides the bar again. The reverse case, a hidden launch followed by close and a rotation, ends visible in the same way. This does depend on the manifest letting the system recreate the activity on rotation, which still has to be checked; if it does not, nothing is lost and nothing needs restoring.

Some smaller edges are settled by the defaults. An intent that carries only one of the two extras gets the usual value for the other. A colour of 0 is a legitimate fully transparent bar and is passed through, since the default applies only when the extra is absent. In the restore step I fall back to the current isBarVisible if the saved key is missing, so an unexpected bundle leaves the launch choice in place.

A test should pin down three things: a plain launch leaves statusBarColor at 0xcc000000 with the bar shown; a launch with 0x80ff0000 and false leaves that colour stored with the bar hidden; and a recreation after open or close keeps the result of the last tap, including when it contradicts the launch choice. The last is the one most worth having, because it relies on the saved value being applied after the one from the intent.

@@ -1,13 +1,16 @@
 /*
  * Test screen that turns a full-screen window's status bar on and off. The layout step sets
- * FLAG_FULLSCREEN and clears isNeedSetStatusBar. configViews then builds a status bar view and
- * shows it. The open and close handlers hide the bar or show it again, and finish clears the
+ * FLAG_FULLSCREEN and clears isNeedSetStatusBar. configViews then builds a status bar view in the
+ * colour given by the launching intent and shows or hides it as that intent asks. The open and
+ * close handlers hide the bar or show it again, a recreated screen keeps the last state, and
+ * finish clears the
  * full-screen flag before the activity leaves.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,9 +26,23 @@
     public static final String INTENT_ID = "bookId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+    public static final String INTENT_BAR_COLOR = "barColor";
+    public static final String INTENT_BAR_VISIBLE = "barVisible";
+    private static final String STATE_BAR_VISIBLE = "stateBarVisible";
+    private static final int DEFAULT_BAR_COLOR = 0xcc000000;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a status bar of the given ARGB colour, shown or hidden from the start.
+     */
+    public static void startActivity(Context context, int barColor, boolean barVisible) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(INTENT_BAR_COLOR, barColor);
+        intent.putExtra(INTENT_BAR_VISIBLE, barVisible);
         context.startActivity(intent);
     }
 
@@ -48,6 +65,8 @@
     public String bookId;
     public String title;
     public int index;
+    // Last state applied by setBarVisible, saved so that a recreated screen can return to it.
+    private boolean isBarVisible = true;
 
     @Override
     public void initDatas() {
@@ -56,14 +75,15 @@
 
     @Override
     public void configViews() {
-        // Kept in the inherited decodeView field because close reuses it to reapply the layout
-        // flag.
+        // Kept in the inherited decodeView field because close and onRestoreInstanceState reuse it
+        // to reapply the layout flag.
         decodeView = getWindow().getDecorView();
-        statusBarColor = 0xcc000000;
+        int barColor = getIntent().getIntExtra(INTENT_BAR_COLOR, DEFAULT_BAR_COLOR);
+        statusBarColor = barColor;
         // statusBarColor and the created view get the same value, so the shown bar and the stored
         // colour match.
-        statusBarView = StatusBarUtils.createStatusBarView(this, 0xcc000000);
-        showStatusBar();
+        statusBarView = StatusBarUtils.createStatusBarView(this, barColor);
+        setBarVisible(getIntent().getBooleanExtra(INTENT_BAR_VISIBLE, true));
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content lay out under the status bar area
         // instead of below it.
         decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -81,14 +101,40 @@
      * layout's onClick attribute.
      */
     public void open(View view) {
-        hideStatusBar();
+        setBarVisible(false);
     }
 
 
     public void close(View view) {
-        showStatusBar();
+        setBarVisible(true);
         // Reapplies the layout flag after showing the bar, in the same order configViews uses at
         // startup.
+        decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the bar and remembers the choice. Callers apply the layout flag themselves.
+     */
+    private void setBarVisible(boolean visible) {
+        isBarVisible = visible;
+        if (visible) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so the user's last choice wins over the one in the intent.
+        setBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, isBarVisible));
         decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
